The launch helper start() does three jobs in one body: it works out which activity the manifest declares as launcher, builds and settles each screen, and follows the chain of screens. The rule it exists for, follow until a screen starts nothing or the hop limit is reached, is buried between package manager and class loading details. Please simplify it so the chain reads at a glance and each job can be understood alone, without fetching the application twice. Test classes that call start() must notice nothing: same signature, same activity returned, same failures, same five-hop limit.

start() is the entry point of the test suite, and its body currently mixes two levels of detail. The first half builds a MAIN/LAUNCHER intent, queries the package manager and points the intent at the first match. The second half is a loop whose body loads a class by name, builds the activity, settles the looper and only then reads the next started activity. The idea of the method is just the loop: open a screen, ask what it started, repeat.

The cause of the awkwardness is that nothing in the method has a name. A reader has to go through the query and the class loading to see that neither affects how the chain ends. There is also small repetition: RuntimeEnvironment.getApplication() is called once for the package name and again for the package manager, and the query result sits in a local list that is used for exactly one get(0).

I want start() to keep only the hop logic and to hand the other two jobs to private methods: one that returns the launcher intent and one that opens the activity an intent names. The natural seam is already there, because the loop only needs an Intent going in and an Activity coming out. With that split the loop body becomes two statements, open the screen and read the next intent, and the comment about five hops and the early end sits right above the code it explains.

I consider turning the loop into recursion, or moving the call to getNextStartedActivity into the opening step, and reject both. The hop count and the null check belong together in the for header, and an opening step that also returned the next intent would need to hand back two values. Making the new methods public is not worthwhile either: callers want the screen a real launch ends on, and a half-finished launch is easy to misuse.

The order inside a hop is the part I have to preserve most carefully. The looper must settle after setup and before the next started activity is read, otherwise a screen that starts its successor from posted work would look like the end of the chain. So the settling goes into the opening step, as its last action before returning, and the comment there needs to say that it is the caller who reads the next activity afterwards.

Take a launcher that starts one further screen, which starts nothing. Today hop 0 builds the launcher and yields a non-null intent, hop 1 builds the second screen and yields null, and the loop returns the second screen. After the change the same two hops happen through the opening step, and the same second screen comes back. For a chain that never stops, hops 0 to 4 run and the fifth activity is returned, both before and after, because the for header is untouched.

The failure cases also stay as they are. If the manifest declares no launcher, get(0) on the empty result still throws, now from within the intent lookup, and if there are several the first one still wins. A started component that is not an Activity still fails in asSubclass with a ClassCastException. An unknown class name still raises the checked exception from Class.forName, so the opening step declares throws Exception just as start() does. The only difference is an extra frame in the stack trace, which names the step that failed.

Many test classes go through start(), and some cast its result straight to MainActivity, so its signature and return value are fixed points for me. With the application held in one local variable I need an import for Application, while ResolveInfo and List lose their only use once the query result is chained, so those imports go. The chained call is a little long, but it reads as a single lookup and the comment explaining get(0) stays directly above it.

I see no need for a new test, since no behaviour is added. The existing check that a user signed in as 13800000001 ends on MainActivity already exercises the lookup, the opening step and the following of the chain in one go, and it keeps its assertion unchanged. What would reveal a mistake is a launch that stops one screen early, which is what a misplaced settle would cause for any screen that opens the next one from posted work. Running the classes that start from here is therefore the sensible confirmation, and I would do that before considering the work finished.

@@ -9,8 +9,8 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
-import android.content.pm.ResolveInfo;
 
 import com.zenredor.sport.home.FirstWebViewActivity;
 import com.zenredor.sport.home.MainActivity;
@@ -23,8 +23,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
-import java.util.List;
-
 /**
  * The program's start in its host: launches the manifest's launcher activity with the backend
  * stand-in running, follows the screens it opens, lets the main looper settle and prints the screen
@@ -35,22 +33,12 @@
 
 	/** Starts the launcher and returns the activity in front once the looper has settled. */
 	public static Activity start() throws Exception {
-		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		// Queries MAIN/LAUNCHER activities in this package; get(0) throws if none is declared, and
-		// if there are several only the first is used.
-		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-		Intent intent = main.setClassName(main.getPackage(), found.get(0).activityInfo.name);
+		Intent intent = launcherIntent();
 		Activity front = null;
 		// At most five hops. The loop ends early once a screen starts nothing, because
 		// getNextStartedActivity then returns null.
 		for (int hop = 0; intent != null && hop < 5; hop++) {
-			// asSubclass throws ClassCastException if the started component is not an Activity.
-			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			front = Robolectric.buildActivity(cls, intent).setup().get();
-			// Settles before reading the next started activity, so a screen that starts the next
-			// one from posted work is still followed.
-			AppTest.settle();
+			front = open(intent);
 			intent = Shadows.shadowOf(front).getNextStartedActivity();
 		}
 		return front;
@@ -80,4 +68,32 @@
 		AppTest.signIn("13800000001");
 		assertEquals(MainActivity.class, start().getClass());
 	}
+
+	/**
+	 * The intent a real launch would send: MAIN/LAUNCHER, aimed at the launcher activity the
+	 * manifest declares.
+	 */
+	private static Intent launcherIntent() {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setPackage(app.getPackageName());
+		// Queries MAIN/LAUNCHER activities in this package; get(0) throws if none is declared, and
+		// if there are several only the first is used.
+		String launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0).activityInfo.name;
+		return main.setClassName(main.getPackage(), launcher);
+	}
+
+	/**
+	 * Builds the activity the intent names, sets it up and returns it once the main looper has
+	 * settled.
+	 */
+	private static Activity open(Intent intent) throws Exception {
+		// asSubclass throws ClassCastException if the started component is not an Activity.
+		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		Activity screen = Robolectric.buildActivity(cls, intent).setup().get();
+		// Settles before the caller reads the next started activity, so a screen that starts the
+		// next one from posted work is still followed.
+		AppTest.settle();
+		return screen;
+	}
 }
